The live player's coverage is lopsided. A single live test walks the popup bitrate choice to its end but checks only the quality dialog's contents. Nothing chooses a row in the dialog, so a dialog that lists the right variants but never reopens the stream would still pass. That dialog part is also appended to the popup test, so a popup failure hides it. There is also no live counterpart to the clip's error case: nothing checks that a live stream that cannot be opened shows the error message. The dialog path should be tested on its own, through to the reopened variant, and the live error case should be covered.

Today one test, liveMasterPlaylistShowsLiveAndBitrateChoiceReopensAtThatVariant, covers two different controller paths. First it opens the live master playlist and checks the LIVE label, the Auto label, the disabled seek bar and a heartbeat with streamType=0. Then it opens the popup, checks its three rows, taps the 400 kbps row and checks that the newest MediaPlayer got LIVE_400K, that the label reads 400 and that the popup closed. After that, in the same method, it changes the controller's config to MANUAL_BY_DIALOG, serves a new master live2.m3u8 and opens it at bandwidth 0. It then taps the bitrate button and checks only that the dialog has three items, that item 2 reads "2500 kbps" and that Auto at position 0 is checked.

This has two weaknesses. The dialog path is only ever looked at, never used. A dialog whose click handler is broken, or that reopens the wrong URL, or that forgets to update the label or to dismiss itself, passes every check there. The popup path is tested through to the reopen, so this gap stands out. Also, because the dialog checks come after the popup checks in one method, any failure in the popup half means the dialog half never runs. That hides whether the dialog still works.

The second gap sits beside the clip test unplayableClipShowsTheErrorMessage. The clip player's error view is checked when setting the data source throws, but the live flow goes through a different page (LivePage, then a visible videoBtn) and a different kind of media. Nothing checks that an unplayable master playlist ends in the same R.id.error text. A live-specific code path that swallowed the failure would go unnoticed.

So I want three live tests: the popup test as it is now, a dialog test that carries the existing dialog checks and then chooses a row, and a live error test. All three need the same steps to get to a launched player from the live page. Those are starting LivePage by name, settling 1500 ms, collecting the visible R.id.videoBtn views with findShown, tapping the first, recording every MediaPlayer created, and launching the intent the page started. Copying those steps three times would be the obvious and worse choice, so I am moving them into one private helper next to openClip and clipIntent. It takes the started MainActivity and the list to record players into. Taking the MainActivity rather than starting the app itself lets the popup test keep using startWithQos, which it needs for the heartbeat check and for sFeeds. The other two tests can use Host.startApp.

Order matters here. The player opens its URL when it launches and the surface comes up, so media and exceptions have to be registered with ShadowMediaPlayer before the helper launches. In the current test addMedia comes after the videoBtn tap but before Host.launch. Moving the addMedia calls ahead of the whole helper call keeps them before the launch, and that is the only ordering that matters. The create listener is set inside the helper just before the launch, as it is today, so the last entry in the list is still the newest player.

For the dialog test I am also considering a different route: keep the code in one method and only add the row choice at the end. That would close the first gap but keep the masking problem, and the method would grow even longer. Splitting costs one extra player launch, which is cheap against the stub.

The dialog test starts the live player on LIVE exactly as before. It then applies the MANUAL_BY_DIALOG config to the controller found as the parent of R.id.linearlayout_control, writes the same live2 master and serves it, and opens it at bandwidth 0. Its checks on count, item text and checked position stay the same. Then it holds on to the AlertDialog from ShadowDialog.getLatestDialog and clicks item 2 through the Robolectric shadow's clickOnItem, which calls the dialog's item listener the way a tap would. The master lists the 2500000 variant as the relative name live2_2500k.m3u8. Against the master's URL, http://127.0.0.1:18765/videos/live2.m3u8, that should resolve to http://127.0.0.1:18765/videos/live2_2500k.m3u8. So that URL has to be registered as live media up front, or ShadowMediaPlayer would have no media for it. The test then checks that the newest player's data source is that URL, that R.id.mbr_bitrate reads "2500" (matching the "400" the popup path leaves after its choice), and that the dialog is no longer showing.

The strings LIVE2 and LIVE2_2500K now appear in several places: addMedia, openVideo and the data-source comparison. ShadowMediaPlayer matches data sources by value, and the constants block already exists for exactly this reason. So both become constants there, next to the block, with a comment of their own that names them. The file written to disk stays at the path videos/live2.m3u8 relative to the feeds copy, as now.

Concrete example. Today the dialog half ends with the checks 3, "2500 kbps" and 0, and nothing after them. With the new test, the same three checks hold first. After clickOnItem(2), the last recorded ShadowMediaPlayer should report DataSource.toDataSource("http://127.0.0.1:18765/videos/live2_2500k.m3u8"), the label "2500", and isShowing false. If clicking did nothing, the last player would still be the one opened on LIVE2 and the data-source check would fail. Before, no check would have noticed.

The live error test mirrors the clip one. It registers an IOException for DataSource.toDataSource(LIVE) with ShadowMediaPlayer.addException, opens the live player through the helper, raises only the surface with createSurface, and advances 100 ms. As in the clip test, it must not call play, because play waits up to 10 s for playback that will never start. It then checks that R.id.error is VISIBLE and holds the app's VIDEO_ON_ERROR string. The players list is passed as a fresh throwaway list because this test does not look at it.

Edge cases. play(video) after the dialog choice relies on the same assumption the popup path already makes: the reopened player reaches isPlaying within the 10 s poll. I am adding nothing new there. The dialog test does not use startWithQos, so sFeeds is not set in it. It never calls qos, so that is fine, and the comment on sFeeds already says qos only makes sense after startWithQos. The popup test keeps every check it has now, including the heartbeat with streamType=0, so nothing is dropped or loosened. The checks only move into the test where they belong.

Host.serve(feeds) is still called with the edited copy in the dialog test, and Host.restore in the @After still undoes it. Each test also registers its own media, since ShadowMediaPlayer's registrations probably do not carry over between tests under the Robolectric runner.

What these tests pin down is that each of the two bitrate-choice styles, popup and dialog, reopens the stream at the chosen variant's URL, updates the label and closes its chooser. They also pin down that a live stream that fails to open shows the same error message as a clip.

@@ -78,6 +78,13 @@
     private static final String CLIP = "http://127.0.0.1:18765/videos/v1.mp4";
     private static final String LIVE = "http://127.0.0.1:18765/videos/live1.m3u8";
     private static final String LIVE_400K = "http://127.0.0.1:18765/videos/live1_400k.m3u8";
+
+    /**
+     * A second live master the dialog test serves itself, and the 2500 kbps variant it lists as a
+     * name relative to the master.
+     */
+    private static final String LIVE2 = "http://127.0.0.1:18765/videos/live2.m3u8";
+    private static final String LIVE2_2500K = "http://127.0.0.1:18765/videos/live2_2500k.m3u8";
 
     /**
      * Only startWithQos sets this, so qos gives meaningful results only in a test that called
@@ -267,26 +274,13 @@
 
     @Test
     public void liveMasterPlaylistShowsLiveAndBitrateChoiceReopensAtThatVariant() throws Exception {
-        MainActivity main = startWithQos();
-        // The live page is started by name, and 1500 ms lets it load its list before the buttons
-        // are searched.
-        main.startActivity("LivePage");
-        Host.settle(1500);
-        Activity page = main.getCurrentActivity();
-        List<View> watch = new ArrayList<View>();
-        // More than one view can carry R.id.videoBtn, so only the visible ones are collected and
-        // the first is tapped.
-        findShown(page.getWindow().getDecorView(), R.id.videoBtn, watch);
-        watch.get(0).performClick();
         // A duration of -1 marks both the master and its 400 kbps variant as live media that never
         // complete.
         addMedia(LIVE, -1);
         addMedia(LIVE_400K, -1);
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Every MediaPlayer created from here on is recorded, so the last entry is the one opened
-        // after a bitrate change.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        VideoPlayerActivity player = Host.launch(Host.nextStarted(page));
+        // QoS is on so that the live heartbeat can be checked below.
+        VideoPlayerActivity player = openLive(startWithQos(), players);
         VideoView video = play(player);
 
         // A live stream shows LIVE in place of a total time, and the bitrate label starts at Auto.
@@ -316,6 +310,18 @@
         assertEquals(DataSource.toDataSource(LIVE_400K), players.get(players.size() - 1).getDataSource());
         assertEquals("400", ((TextView) player.findViewById(R.id.mbr_bitrate)).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void bitrateDialogListsTheNewStreamsVariantsAndReopensAtTheChosenOne() throws Exception {
+        // The live player starts on the first master, then switches to the second one. All three
+        // URLs it opens are live media that never complete.
+        addMedia(LIVE, -1);
+        addMedia(LIVE2, -1);
+        addMedia(LIVE2_2500K, -1);
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        VideoPlayerActivity player = openLive(Host.startApp(), players);
+        VideoView video = play(player);
 
         // Another stream at automatic bitrate in the same player, choosing the quality in a dialog:
         // the dialog lists that stream's variants and checks Auto.
@@ -327,20 +333,44 @@
         File feeds = Host.copyFeeds();
         // The new master lists two variants, at 400000 and 2500000 bandwidth. So the dialog shows
         // Auto plus two rows, and the second variant reads 2500 kbps.
+        // The master is written to the served copy at the path LIVE2 names.
         Files.write(new File(feeds, "videos/live2.m3u8").toPath(), ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000\n"
                 + "live1_400k.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2500000\nlive2_2500k.m3u8\n").getBytes(StandardCharsets.UTF_8));
         Host.serve(feeds);
-        addMedia("http://127.0.0.1:18765/videos/live2.m3u8", -1);
         // A bandwidth of 0 opens the stream at automatic bitrate, which is why Auto, at position
         // 0, is the checked item.
         video.setBandwidth(0);
-        video.openVideo("http://127.0.0.1:18765/videos/live2.m3u8");
+        video.openVideo(LIVE2);
         play(video);
         player.findViewById(R.id.mbr_bitrate).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = picker.getListView();
         assertEquals(3, choices.getCount());
         assertEquals("2500 kbps", choices.getItemAtPosition(2));
         assertEquals(0, choices.getCheckedItemPosition());
+
+        // Choosing the 2500 kbps item reopens the stream at that variant's URL, resolved against
+        // the master's folder. play waits for the new player, the label reads 2500, and the dialog
+        // closes.
+        shadowOf(picker).clickOnItem(2);
+        play(video);
+        assertEquals(DataSource.toDataSource(LIVE2_2500K), players.get(players.size() - 1).getDataSource());
+        assertEquals("2500", ((TextView) player.findViewById(R.id.mbr_bitrate)).getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void unplayableLiveStreamShowsTheErrorMessage() throws Exception {
+        // Setting the master playlist as the data source throws, so, as with the clip, playback
+        // never starts and only the surface is raised.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LIVE), new IOException("unplayable"));
+        VideoPlayerActivity player = openLive(Host.startApp(), new ArrayList<ShadowMediaPlayer>());
+        createSurface(player);
+        Host.advance(100);
+
+        TextView error = (TextView) player.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(player.getString(R.string.VIDEO_ON_ERROR), error.getText().toString());
     }
 
     @Test
@@ -406,6 +436,28 @@
         return Host.nextStarted(page);
     }
 
+    /**
+     * Opens the live page, taps its first shown watch button and launches the player it starts.
+     * Media for the live URLs must be registered before this, because the player opens its URL as
+     * it launches.
+     */
+    private static VideoPlayerActivity openLive(MainActivity main, List<ShadowMediaPlayer> players) throws Exception {
+        // The live page is started by name, and 1500 ms lets it load its list before the buttons
+        // are searched.
+        main.startActivity("LivePage");
+        Host.settle(1500);
+        Activity page = main.getCurrentActivity();
+        List<View> watch = new ArrayList<View>();
+        // More than one view can carry R.id.videoBtn, so only the visible ones are collected and
+        // the first is tapped.
+        findShown(page.getWindow().getDecorView(), R.id.videoBtn, watch);
+        watch.get(0).performClick();
+        // Every MediaPlayer created from here on is recorded, so the last entry is the one opened
+        // after a bitrate change.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        return Host.launch(Host.nextStarted(page));
+    }
+
     private static void findShown(View view, int id, List<View> found) {
         // Depth first over the whole tree. Only the view's own visibility is checked, not its
         // ancestors'.
